The review, order-history and monthly payment-status lists can only be fetched whole. The interface has no way to ask for one page of results, so a restaurant with many reviews or a customer with a long order history gets everything in one response, and the app cannot load more as the user scrolls. These endpoints should also be callable with an optional page number and page size sent in the query string. The existing calls must keep working and send exactly the requests they send today.

Four endpoints here return lists that grow over time: `getAllReview`, `getUpcomingOrderList`, `getPreviousOrderList` and `getPaymentStatusMonthlyList`. All four are GETs. `getAllReview` takes only the restaurant id, which Retrofit puts into `{restaurant_id}`. The other three take no arguments at all. Nothing in their declarations lets a caller limit how many items come back or ask where to start, so every call asks the server for the full list.

The cause is simply that these endpoints never had a request shape for paging. The POST endpoints at least carry a `JsonObject` body, where a caller could tuck extra fields. The GETs have no such outlet, and Retrofit rejects `@Body` on a GET anyway. Query parameters are therefore the only place paging information can go for these four.

I could add the parameters to the existing methods. That would break every caller that uses `getAllReview(int)` or the no-argument order methods today, and the task requires those calls to stay as they are. So I keep each existing method untouched and add an overload next to it with the same annotation path plus `@Query("page")` and `@Query("limit")`. Java allows overloading in an interface, and Retrofit builds a separate handler for each `Method`, so same-named methods do not collide.

The code suggests one other route, a `@QueryMap Map<String, ...>` parameter in the same spirit as the `@PartMap` that `setReview` already uses. That would leave every caller to spell the parameter names correctly, and it would let arbitrary keys reach the server. Two typed parameters say exactly what is supported and nothing more, so I prefer them.

For the parameter types I use boxed `Integer`, not `int`. Retrofit skips a `@Query` parameter whose value is null. That gives callers a clean way to set only one of the two, or neither, and let the server apply its own default. With `int`, a value would always be sent, and the caller would need a made-up sentinel to mean "default". It also means `getAllReview(12, null, null)` produces the same URL as `getAllReview(12)`, which I want to state in the doc comment so nobody wonders whether the two differ.

Retrofit appends query parameters in parameter order. Take restaurant 12, page 2, limit 20: the paged review call requests v1/customer/restaurant/getReview/12?page=2&limit=20. The existing `getAllReview(12)` still requests v1/customer/restaurant/getReview/12, exactly as its doc comment says. For the orders, `getUpcomingOrderList()` requests v1/customer/order/getUpcomingOrderList today, and there is no way to get just the third page of ten. With the overload, `getUpcomingOrderList(3, 10)` requests v1/customer/order/getUpcomingOrderList?page=3&limit=10.

`getPaymentStatusMonthlyList` is the odd one. Its path has no v1 prefix, so, as its comment says, it resolves directly under the base URL. The overload must use the identical relative path "getPaymentStatusMonthlyList", with no leading slash and no prefix, so both variants go to the same place. Copying a path from the neighbouring order endpoints by mistake would send it somewhere else. The note above it should cover the overload too.

I deliberately leave paging semantics to the server. That means whether pages count from 0 or 1, what the maximum limit is, and how negative or zero values are treated. The client sends whatever integers it is given, and the doc comments say so rather than promising a base index this file cannot know. I also do not touch the POST list endpoints such as `getAllRestaurantList` or `getMenuList`. Their `JsonObject` bodies already let callers pass any fields the server understands, so they are not part of this gap.

Two small edits outside the method declarations are needed. The new annotation requires `import retrofit2.http.Query;` next to the other `retrofit2.http` imports. The header comment describes the interface's request shapes: JSON bodies for POSTs and an int restaurant id in the path for some GETs. Once the paged overloads exist it would be incomplete, so I extend it with a sentence saying that list endpoints also have paged variants that put page and limit into the query string and leave out null values.

Nothing a current caller depends on changes. The existing method names, paths, parameter lists and return types stay exactly as they are, so every existing call compiles and issues the same request. The only visible difference is the additional overloads. Because the new ones take two `Integer` parameters and the originals take none (or one `int`), there is no overload ambiguity at existing call sites. A call like `getUpcomingOrderList(null, null)` resolves to the new overload because of its arity.

A test should run the interface against a mock web server and check the recorded request line for each case. The review call with (12, 2, 20) should produce /…/getReview/12?page=2&limit=20. With (12, null, 20) the request should carry only ?limit=20. With (12, null, null) the path should match the one-argument form exactly. The same checks apply to the two order lists. For the payment list, the test should confirm that both variants share the same base path without a v1 segment.

Callers elsewhere in the program probably still use the unpaged methods. Moving review and order screens to the paged calls is follow-up work for those screens and does not belong in this interface. This change only makes the option available without disturbing anything that already works.

@@ -2,7 +2,10 @@
  * Retrofit interface declaring the app's HTTP endpoints; Retrofit builds the implementation at
  * runtime from these annotations. Every method returns Call<ResponseBody>, so callers receive the
  * raw body and parse the JSON themselves. POST endpoints send a Gson JsonObject as the body, and
- * several GET endpoints put an int restaurant id into the path.
+ * several GET endpoints put an int restaurant id into the path. The list endpoints for reviews,
+ * orders and monthly payment status also have paged variants that send an optional page and
+ * limit in the query string; a null value leaves that parameter out of the request, and how
+ * pages are counted and capped is up to the server.
  */
 package com.torvavel.accounts.android.util;
 
@@ -20,6 +23,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface RetrofitService {
 
@@ -73,6 +77,17 @@
     @GET("v1/customer/restaurant/getReview/{restaurant_id}")
     Call<ResponseBody> getAllReview(@Path("restaurant_id") int restaurant_id);
 
+    /**
+     * Paged variant of getAllReview. Page and limit are appended as query parameters, so
+     * restaurant 12, page 2 and limit 20 requests v1/customer/restaurant/getReview/12?page=2&limit=20.
+     * A null page or limit is left out, so getAllReview(12, null, null) sends the same request as
+     * getAllReview(12).
+     */
+    @GET("v1/customer/restaurant/getReview/{restaurant_id}")
+    Call<ResponseBody> getAllReview(@Path("restaurant_id") int restaurant_id,
+                                    @Query("page") Integer page,
+                                    @Query("limit") Integer limit);
+
     @GET("v1/customer/restaurant/getRestaurantDetails/{restaurant_id}")
     Call<ResponseBody> getRestaurantDetails(@Path("restaurant_id") int restaurant_id);
 
@@ -100,14 +115,40 @@
     @GET("v1/customer/order/getUpcomingOrderList")
     Call<ResponseBody> getUpcomingOrderList();
 
+    /**
+     * Paged variant of getUpcomingOrderList; page 3 with limit 10 requests
+     * v1/customer/order/getUpcomingOrderList?page=3&limit=10. A null page or limit is left out.
+     */
+    @GET("v1/customer/order/getUpcomingOrderList")
+    Call<ResponseBody> getUpcomingOrderList(@Query("page") Integer page,
+                                            @Query("limit") Integer limit);
+
     @GET("v1/customer/order/getPreviousOrderList")
     Call<ResponseBody> getPreviousOrderList();
 
     /**
-     * Has no v1 prefix, so it resolves directly under the base URL.
+     * Paged variant of getPreviousOrderList; page 3 with limit 10 requests
+     * v1/customer/order/getPreviousOrderList?page=3&limit=10. A null page or limit is left out.
+     */
+    @GET("v1/customer/order/getPreviousOrderList")
+    Call<ResponseBody> getPreviousOrderList(@Query("page") Integer page,
+                                            @Query("limit") Integer limit);
+
+    /**
+     * Has no v1 prefix, so it resolves directly under the base URL; the paged variant below uses
+     * the same path.
      */
     @GET("getPaymentStatusMonthlyList")
     Call<ResponseBody> getPaymentStatusMonthlyList();
+
+    /**
+     * Paged variant of getPaymentStatusMonthlyList; page 1 with limit 12 requests
+     * getPaymentStatusMonthlyList?page=1&limit=12 under the base URL. A null page or limit is
+     * left out.
+     */
+    @GET("getPaymentStatusMonthlyList")
+    Call<ResponseBody> getPaymentStatusMonthlyList(@Query("page") Integer page,
+                                                   @Query("limit") Integer limit);
 
     @POST("/v1/customer/payment/addPaymentCarde")
     Call<ResponseBody> addPaymentCarde(@Body JsonObject jsonObject);
